CatApiActivity receives its category reply as a typed CatItem, then encodes it back to JSON and parses it a second time just to read each GIF path. Please have the grid filled straight from the reply, so that its path is easy to follow. The grid must show the same GIFs in the same order, including an empty grid when the reply has no list and a list that stops at the first entry lacking a path. CatItem may hold its entries in the type the grid uses. The console dump of the re-encoded reply and the parse stack trace can go.

populateGridView gets a CatItem, which is already a parsed object, and treats it as if it were raw text. It builds a Gson instance, turns the CatItem into a JSON string, wraps that string in a JSONObject, fetches the "gifurl" array and reads a "url" string from each element. Each string then goes into a fresh ImageURLS. So the same data is an object, then text, then a generic tree, then an object again, only to move one string per entry from one small class to another.

The cause is that the screen has two types for one thing. CatItem declares its list as ArrayList<GifUrl>, while the adapter wants ArrayList<ImageURLS>, and the JSON detour is the bridge between them. ImageURLS carries @SerializedName("url") on its field, though, so it is already annotated as a Gson target for exactly the key that the loop looks up. Nothing needs bridging if CatItem holds ImageURLS in the first place.

That is why I change the element type in CatItem rather than keeping GifUrl and copying its path across by hand. A copy would remove the JSON step but keep two classes for one value, and it would lean on accessors of GifUrl that this method never uses today. With ImageURLS as the element type, the reply lands in the form the grid consumes, and the imports for Gson, GifUrl and the three org.json classes have no further purpose here. The GifUrl class itself stays where it is, since other screens probably use it.

The existing edge cases are the part that needs care, because they are hidden inside exceptions. Gson omits null fields, so a CatItem without a list produces text with no "gifurl" key, getJSONArray throws, and the catch leads to an empty grid. I express that as a plain null check on the list: the loop is skipped and the adapter gets an empty list, as before.

The second case is an entry without a path. Today getString throws on it, which leaves the loop entirely, so entries before it are kept and everything after it is dropped. It would be tempting to skip the bad entry and carry on, but that would put different GIFs on the screen, and this is meant to be a simplification. I therefore break at the first entry whose path is null. A null element in the list behaves the same way today, since getJSONObject throws on it, so the same condition covers it. An empty path string does not throw today and is still accepted.

Take a reply of {"id":"7","gifurl":[{"url":"/a.gif"},{"url":"/b.gif"}]}. At present it is re-encoded, parsed, and gives two ImageURLS, "/a.gif" followed by "/b.gif". With the direct loop the two entries already exist as ImageURLS and are added in that same order, so the adapter sees the same two paths.

Now take {"id":"7","gifurl":[{"url":"/a.gif"},{},{"url":"/c.gif"}]}. At present the second element has no "url", the exception ends the loop, and the list holds only "/a.gif". With the new loop the second ImageURLS has a null path, the break fires, and the list again holds only "/a.gif". If the reply is just {"id":"7"}, both versions pass an empty list to the adapter.

Some console output does change. The dump of the whole re-encoded reply exists only because of the round trip, so it goes with it, and so does the stack trace, as there is no JSONException left to catch. The line printed per entry with the "fromactivity" suffix costs nothing to keep, so I leave it alone. Several comments describe the old route: the class header says the reply is flattened, the method comment explains the serialization, and another speaks of a parse error. Those have to be reworded, and the comment on ImageURLS should say that it is now what Gson fills for each entry.

The constructor, getter and setter of CatItem change their element type along with the field. MainActivity and SubMainActivity only start this activity through an Intent, so they are unaffected, and the type is probably not used outside this screen. One assumption is worth checking: that GifUrl reads its path from the same "url" key under which it writes it. The present lookup proves the writing side, and Gson uses one name for both directions unless a custom adapter says otherwise, so I consider this safe.

A test should pin down the list that reaches the adapter for four replies: two good entries in order, a missing "gifurl", a middle entry without a path, and a null element in the middle. The last two matter most, because the stopping rule is now a deliberate condition instead of a side effect of an exception, and a later reader could easily turn the break into a continue. Parsing the reply text with Gson into CatItem in those tests would also confirm that ImageURLS is filled as an element type.

@@ -1,7 +1,7 @@
 /*
  * Shows every GIF in one category and lets the user share any of them. onCreate reads the category
  * id and name from the Intent, sets the title, and requests that category from the server. The
- * reply arrives as a CatItem, which populateGridView flattens into a list of ImageURLS and hands
+ * reply arrives as a CatItem, and populateGridView copies its ImageURLS into a list and hands it
  * to CatGridViewAdapter. Each grid cell loads its GIF with Glide and, when tapped, passes the full
  * URL to ShareGif. The nested Retrofit client and MyAPIService interface serve only this screen.
  */
@@ -22,18 +22,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import in.drarono.motorinsurancecalculaterpro.R;
 import in.drarono.motorinsurancecalculaterpro.gifshare.ShareGif;
-import in.drarono.motorinsurancecalculaterpro.gifsharenew.model.GifUrl;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -52,39 +46,28 @@
     private CatGridViewAdapter adapter;
 
     /**
-     * Instead of reading the model directly, this serializes the CatItem back to JSON with Gson,
-     * then walks the "gifurl" array with org.json and keeps each entry's "url" string. For
-     * example, {"id":"7","gifurl":[{"url":"/a.gif"},{"url":"/b.gif"}]} gives two ImageURLS,
+     * Copies the entries of the reply's "gifurl" list, in order, into the list behind the grid.
+     * For example, {"id":"7","gifurl":[{"url":"/a.gif"},{"url":"/b.gif"}]} gives two ImageURLS,
      * "/a.gif" and then "/b.gif".
      */
     private void populateGridView(CatItem catItem) {
         mGridView = (GridView) findViewById(R.id.gridView);
-        Gson gson = new Gson();
-        String data = gson.toJson(catItem);
-        System.out.println(data);
-
-        ArrayList<ImageURLS> imageList;
-        imageList = new ArrayList<ImageURLS>();
-        try {
-            JSONObject json = new JSONObject(data);
-            // Gson leaves out null fields by default, so a CatItem with no gifurl has no such key
-            // and getJSONArray throws. The catch below then leads to an empty grid.
-            JSONArray jArray = json.getJSONArray("gifurl");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jSON1 = jArray.getJSONObject(i);
-                // An entry without a "url" string throws and ends the loop, and only the entries
-                // already added are kept.
-                String url = jSON1.getString("url");
-                System.out.println(url + "fromactivity");
-                ImageURLS imageURLS = new ImageURLS(url);
+
+        ArrayList<ImageURLS> imageList = new ArrayList<ImageURLS>();
+        // A reply with no gifurl leaves the field null, which leads to an empty grid.
+        if (catItem.getGifurl() != null) {
+            for (ImageURLS imageURLS : catItem.getGifurl()) {
+                // An entry without a "url" string ends the loop, and only the entries already
+                // added are kept.
+                if (imageURLS == null || imageURLS.getUrl() == null) {
+                    break;
+                }
+                System.out.println(imageURLS.getUrl() + "fromactivity");
                 imageList.add(imageURLS);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs even after a parse error, so the grid is still replaced, possibly with an empty
-        // list.
+        }
+
+        // The grid is always replaced, possibly with an empty list.
         adapter = new CatGridViewAdapter(CatApiActivity.this, imageList);
         mGridView.setAdapter(adapter);
     }
@@ -161,9 +144,9 @@
         @SerializedName("id")
         private String id;
         @SerializedName("gifurl")
-        private ArrayList<GifUrl> gifurl;
-
-        public CatItem(String id, ArrayList<GifUrl> gifurl) {
+        private ArrayList<ImageURLS> gifurl;
+
+        public CatItem(String id, ArrayList<ImageURLS> gifurl) {
             this.id = id;
             this.gifurl = gifurl;
         }
@@ -176,17 +159,18 @@
             this.id = id;
         }
 
-        public ArrayList<GifUrl> getGifurl() {
+        public ArrayList<ImageURLS> getGifurl() {
             return gifurl;
         }
 
-        public void setGifurl(ArrayList<GifUrl> gifurl) {
+        public void setGifurl(ArrayList<ImageURLS> gifurl) {
             this.gifurl = gifurl;
         }
     }
 
     /**
-     * Holds one relative GIF path, which CatGridViewAdapter prefixes with the server base URL.
+     * Gson target for one "gifurl" entry, holding the relative GIF path that CatGridViewAdapter
+     * prefixes with the server base URL.
      */
     public class ImageURLS {
         @SerializedName("url")
